The horizontal progress dialog keeps two separate posting paths. One pushes the maximum to the bar and the other pushes the progress and the percent text. Because of that, changing only the maximum leaves the percent label showing a value worked out against the old maximum, while the bar already shows the new range. The view update should live in one place, so any change to the maximum or the progress leaves the bar and the text in agreement. The percent shown should also never claim more than the bar can display.

Today the dialog keeps `maxValue` and `progressValue` in fields and has two public setters. Each setter stores its value and then, once `progressBar` has been looked up, posts its own anonymous `Runnable` through `handler`. The one in `setMax` only calls `progressBar.setMax(max)`. The one in `setProgress` calls `progressBar.setProgress(progressValue)`, works out the integer percent, and writes it into `percentView`. `initProgressViews` replays both setters one after the other, and a comment there explains that ordering: the maximum has to be posted before the progress.

The duplication is plain. Each setter repeats the `progressBar != null` guard and the `handler.post` wrapper, and the initial replay depends on two separate posts landing in the right order. The worse part is the split itself. The percent text is only refreshed on the progress path, but the percent depends on both values. So a call to `setMax` on its own changes the meaning of the label without touching it.

Take a concrete case. With progress 50 and maximum 100 the label reads 50% and the bar is half full. If a caller then calls `setMax(200)`, the current code posts only `progressBar.setMax(200)`. The bar now shows a quarter, but the label still says 50% until some later `setProgress` happens. If no further progress call comes, say because the caller only adjusted the total, the dialog shows two numbers that disagree.

The same split causes a second oddity. `setProgress` clamps values above the maximum, but `setMax` never touches `progressValue`. So lowering the maximum below the stored progress leaves `progressValue` larger than `maxValue`. With progress 80 and `setMax(50)`, the platform bar clamps its own progress to the new maximum and shows full. The label stays at the stale 80%. If I simply made `setMax` refresh the text using the current formula, the label would read 80 * 100 / 50 = 160%. That is just as wrong, and in a more visible way.

My plan is to fold all view work into one task that always applies the maximum first, then the progress, then the percent text. Both setters and `initProgressViews` schedule that same task through a small private helper that holds the null guard and the post. I keep the task in a final field, `refreshTask`, instead of building a new anonymous class per call, because it reads the live fields anyway. The existing percent code already computes "when the posted task runs" from `progressValue` and `maxValue`, not from captured arguments, so reading fields keeps the current timing. The percent arithmetic moves into a private `getPercent()` so the runnable stays short, and the existing comment about rounding down and the zero maximum moves with it.

One alternative the code itself suggests is to have `setMax` re-clamp `progressValue`. That would fix the 160% case at the source. But it changes what `getProgress()` returns after a `setMax` call, and callers may rely on the stored progress coming back once the maximum is raised again. I want `getProgress()` and `getMax()` to return exactly what they return today. So the clamp belongs in the display only. `getPercent()` uses `Math.min(progressValue, maxValue)` as the numerator, which matches what the platform bar draws. On the `setProgress` path this changes nothing, because `progressValue` is already at most `maxValue` there. Only the case a later `setMax` leaves behind is affected.

Another alternative is to keep two runnables and just add the text update to the one in `setMax`. That doubles the percent code instead of removing duplication, and it keeps the ordering rule between two posts that `initProgressViews` has to respect. With one task, the ordering is built into the task body and the comment in `initProgressViews` becomes a one-liner.

For the examples under the new lines: progress 50 and maximum 100, then `setMax(200)`, posts the shared task. It sets max 200, progress 50, and the label becomes 5000 / 200 = 25%, matching the quarter-filled bar. Progress 80, then `setMax(50)`, gives min(80, 50) = 50, so 5000 / 50 = 100%, matching the full bar. `getProgress()` still returns 80 in that case, as it does today. The documented example of 33 out of 200 still gives 16%, and a maximum of 0 still shows 0% because the zero check comes before the division.

Negative values keep their current treatment. `setProgress` stores them as given, and `Math.min` of a negative progress and a positive maximum is the negative progress, so the label shows the same negative percent the current formula produces. A negative maximum is an odd input. With it, `setProgress` clamps every larger value down to that maximum, the min is the maximum, and the percent is 100, exactly as the current formula gives for that stored state. So nothing changes there either.

The parameters of `setMax` and `setProgress` no longer need to be `final`, since no inner class captures them. Dropping the modifier does not change the method signatures that callers see. The field comment about values being kept so that early calls apply later stays true: before `initProgressViews` runs, `progressBar` is null, so the helper skips the post, and `initProgressViews` schedules one refresh that applies both stored values.

There is one behavioural difference a caller would notice. `setMax` now also rewrites the percent label, and it sets the bar's progress again along the way. Re-applying the same progress is harmless. Updating the label is the point of the task. The top-of-file comment says each setter posts its own update, so it has to change to describe the shared refresh. The comment in `initProgressViews` about posting the maximum first has to change too.

`percentView` is dereferenced without a check in the runnable today. I leave that as it is: the layout returned by `getContentViewId` probably always contains the percent view. Because the same task now runs from `setMax`, it is worth confirming that assumption, though it does not change the risk, since the first `setProgress` would already hit it.

Posting the same `Runnable` instance several times is fine for a handler. Each post queues another run, and every run reads the latest fields, so a burst of setter calls ends with the views showing the final values. I deliberately do not coalesce the posts with `removeCallbacks`. That would change how many updates run, and it is not needed for this cleanup.

A test should pin down three things. Calling `setMax` after the views exist updates the percent text: progress 50 with a new maximum of 200 shows 25%. Lowering the maximum below the stored progress shows 100% while `getProgress()` still returns the old value. And calling both setters before `onActivityCreated` leads to a single refresh that shows the stored maximum, progress and percent once the views are initialised.

@@ -1,8 +1,8 @@
 /*
  * Shows a progress dialog with a horizontal bar and a percent text. onActivityCreated fills the
  * icon, title and content from DialogProgressInfo, then initProgressViews looks up the bar and
- * text and replays the stored maximum and progress. From then on, each setter posts its view
- * update through the handler.
+ * text and replays the stored maximum and progress. From then on, each setter posts one shared
+ * refresh through the handler that applies the maximum, the progress and the percent text.
  */
 package com.common.ui.dialog;
 
@@ -27,6 +27,18 @@
 	private int progressValue = 0;
 	private ProgressBar progressBar;
 	private TextView percentView;
+	/**
+	 * 将当前的最大值和进度同步到视图. The maximum is always applied before the progress, and the
+	 * percent text is rewritten on every change of either value.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			progressBar.setMax(maxValue);
+			progressBar.setProgress(progressValue);
+			percentView.setText(getPercent() + "%");
+		}
+	};
 
 	public FragmentProgressDialogHorizontalSupport(DialogProgressInfo progressInfo) {
 		super(progressInfo);
@@ -62,10 +74,17 @@
 		progressBar = (ProgressBar) dialogView.findViewById(R.id.progressbar);
 		percentView = (TextView) dialogView
 				.findViewById(R.id.percent_textview);
-		// The maximum is posted first, so the bar's range is in place before the progress is
-		// applied.
-		setMax(maxValue);
-		setProgress(progressValue);
+		// One posted refresh applies the stored maximum, progress and percent text.
+		refreshProgressViews();
+	}
+
+	/**
+	 * 在视图已初始化时刷新进度视图.
+	 */
+	private void refreshProgressViews() {
+		if (progressBar != null) {
+			handler.post(refreshTask);
+		}
 	}
 
 	/**
@@ -74,16 +93,10 @@
 	 * @param max
 	 *            最大值
 	 */
-	public void setMax(final int max) {
+	public void setMax(int max) {
 		maxValue = max;
-		if (progressBar != null) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					progressBar.setMax(max);
-				}
-			});
-		}
+		// The percent text is refreshed too, since it depends on the maximum.
+		refreshProgressViews();
 	}
 
 	/**
@@ -92,26 +105,11 @@
 	 * @param current
 	 *            当前进度
 	 */
-	public void setProgress(final int current) {
+	public void setProgress(int current) {
 		// Values above the maximum are clamped: 150 with a maximum of 100 stores 100. Negative
 		// values are kept as given.
 		progressValue = (current > maxValue) ? maxValue : current;
-		if (progressBar != null) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					progressBar.setProgress(progressValue);
-					int percent = 0;
-					if (maxValue != 0) {
-						// Integer percent, rounded down and computed when the posted task runs.
-						// Progress 33 of 200 gives 3300 / 200 = 16%, and a maximum of 0 shows 0%.
-						percent = progressValue * 100 / maxValue;
-					}
-					
-					percentView.setText(percent + "%");
-				}
-			});
-		}
+		refreshProgressViews();
 	}
 
 	/**
@@ -129,6 +127,19 @@
 	}
 
 	/**
+	 * 当前进度的百分比.
+	 */
+	private int getPercent() {
+		if (maxValue == 0) {
+			return 0;
+		}
+		// Integer percent, rounded down and computed when the posted task runs. Progress 33 of
+		// 200 gives 3300 / 200 = 16%, and a maximum of 0 shows 0%. Progress above the maximum,
+		// which a later setMax can leave behind, is shown as the maximum, as the bar does.
+		return Math.min(progressValue, maxValue) * 100 / maxValue;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
